The preset-sequence test spells out the same three-row sequence twice in unrelated forms. Targets and timeouts are typed into the table as a string matrix and then checked against two separate parallel arrays of ints and longs. The count 3 is also repeated as a bare literal in several assertions. Editing one copy without the others would quietly break the test or leave it checking the wrong thing. Failures also say nothing about which attempt or which run went wrong. The sequence should be stated once and used everywhere, and each mismatch should name its attempt and run.

The test builds a user-defined sequence in the preset dialog and then runs it twice. In the setup, a `String[][] hodnoty` holds the pairs {"2","150"}, {"4","200"}, {"1","250"}, which are written into columns 1 and 2 of `Predvolby.jTableUzivSekvence`. Further down, the verification loop declares `int[] mety = {2, 4, 1}` and `long[] timeouty = {150, 200, 250}` and walks them in parallel against `cekejNaMetu()` and `GuiHlavniOkno.timeout`. The attempt count is typed as "3", the row wait checks `getRowCount() == 3`, the label check compares against "3", the attempts table is expected to have 3 rows, and the final assertion expects `pocetPokusu` to be 3. All of these describe the same three-row sequence, but nothing ties them together.

This is the awkward part. There are two copies of the sequence data in two shapes, a string matrix and a pair of parallel primitive arrays. A comment has to explain that the string pairs are "expected back as targets 2, 4, 1 and timeouts 150, 200, 250". That comment exists only because the code does not make the link itself. Changing one timeout in the setup but not in the loop gives a confusing failure. Adding a fourth row means touching the matrix, both arrays and every literal 3 consistently.

I want one description of the sequence that both the filling code and the checking code read. The code suggests two ways to do that. One is a single `int[][]`, but `{2, 150}` says nothing about which number is the target, and the timeout would be an int while `GuiHlavniOkno.timeout` is compared as a long today. The other is a small named row type. I prefer a private static nested class `Pokus` with final fields `meta` and `timeout`, plus a constant array `SEKVENCE` of three instances. It is plain Java in the style of the rest of the file, it needs no import, and it does not depend on a language level that the project may not target. A record would be shorter, but I would rather not guess the build's Java version from a test.

Filling the table then loops over `SEKVENCE` and writes `String.valueOf(meta)` into column 1 and `String.valueOf(timeout)` into column 2. The values stay strings, as a user would type them, so the dialog still parses text exactly as before. For the first row this writes "2" and "150", the same as the current matrix. The verification loop walks the same array and compares `SEKVENCE[i].meta` with `cekejNaMetu()` and `SEKVENCE[i].timeout` with `GuiHlavniOkno.timeout`. For row 1 of the first run that is 4 against the second lit target and 200 against the timeout, just as now. The expected long value keeps the comparison type it has with `long[] timeouty`.

Every literal 3 that stands for "how many rows the sequence has" becomes `SEKVENCE.length`. That covers the attempt count typed into `jTextFieldPocetPokusu`, the `cekej` condition, the `jLabelCilZbyvaHodnota` text (via `String.valueOf`), the attempts table row count, and the final `pocetPokusu` check. The last one still proves what it proved before: the failed save typed 7, and the count must still equal the previously saved value, which is the sequence length. I rewrite the comment there that says "unchanged count of 3", and also the one explaining why three rows are expected, since both would otherwise point at a literal that no longer stands in the code. The "three sequence rows" wait description stays accurate for this data, but I phrase it in terms of one row per attempt so it does not need editing if the sequence grows.

I keep the other literal values: "2000" as the global timeout, the bounds 10 and 30, and the error text for the bad timeout. They are not part of the per-row sequence, and moving them would be an unrelated change.

While I am in the verification loop, I can sharpen the assertions without loosening any of them. Each target and timeout assertion gets a message naming the attempt and run, built as "attempt i+1 of run mereni+1". Today a mismatch in the second pass looks identical to one in the first. Yet the second pass exists precisely to show that a reset restarts the sequence, so knowing which pass failed is the useful fact. Adding a message argument to `assertEquals` does not change what is compared or how the overload resolves.

There are a few edge cases. The static nested class must not be named so that it clashes with anything imported statically from `Ovladani`. `Pokus` is a type name, while the static imports bring in methods such as `sekvence(...)`, and the lambda's local `JTable sekvence` differs from the constant `SEKVENCE` by case, so nothing collides. The array is iterated by index in both loops, so the row index passed to `setValueAt` and the attempt order checked later come from the same position. The sequence still depends on the dialog creating exactly `SEKVENCE.length` rows, which the `cekej` wait checks before any row is written.

The test's intent does not change. It still fills three rows with targets 2, 4, 1 and timeouts 150, 200, 250, runs them twice around a reset, and rejects a non-numeric timeout while keeping the attempt count. The difference is that the sequence lives in one place, so changing it changes both what is typed and what is expected. A failure now says which attempt of which run diverged.

@@ -16,6 +16,24 @@
 
 class PredvolbyTest {
 
+    /** One row of the user-defined sequence: the target to light up and that attempt's timeout. */
+    private static final class Pokus {
+        final int meta;
+        final long timeout;
+
+        Pokus(int meta, long timeout) {
+            this.meta = meta;
+            this.timeout = timeout;
+        }
+    }
+
+    /** The sequence typed into the preset table and expected back, in order, from every run. */
+    private static final Pokus[] SEKVENCE = {
+        new Pokus(2, 150),
+        new Pokus(4, 200),
+        new Pokus(1, 250),
+    };
+
     @AfterEach
     void zavrit() throws Exception {
         zavritOkna();
@@ -30,21 +48,21 @@
 
         menu(okno, "Předvolby");
         Predvolby predvolby = okno(Predvolby.class);
-        vyplnit(predvolby, "jTextFieldPocetPokusu", "3");
+        vyplnit(predvolby, "jTextFieldPocetPokusu", String.valueOf(SEKVENCE.length));
         vyplnit(predvolby, "jTextFieldTimeout", "2000");
         vyplnit(predvolby, "jTextFieldDolniMez", "10");
         vyplnit(predvolby, "jTextFieldHorniMez", "30");
         stiskni(predvolby, "jButtonVytvoritSekvenci");
-        // Three rows are expected because the attempt count entered is 3.
-        cekej(() -> Predvolby.jTableUzivSekvence.getRowCount() == 3, "three sequence rows");
+        // One row is expected per attempt, and the attempt count entered is the sequence length.
+        cekej(() -> Predvolby.jTableUzivSekvence.getRowCount() == SEKVENCE.length,
+                "one sequence row per attempt");
         naEdt(() -> {
             JTable sekvence = Predvolby.jTableUzivSekvence;
-            String[][] hodnoty = {{"2", "150"}, {"4", "200"}, {"1", "250"}};
-            for (int i = 0; i < hodnoty.length; i++) {
-                // Column 1 takes the target and column 2 that attempt's timeout, which the loop
-                // below expects back as targets 2, 4, 1 and timeouts 150, 200, 250.
-                sekvence.setValueAt(hodnoty[i][0], i, 1);
-                sekvence.setValueAt(hodnoty[i][1], i, 2);
+            for (int i = 0; i < SEKVENCE.length; i++) {
+                // Column 1 takes the target and column 2 that attempt's timeout, typed as text the
+                // way a user enters them; the runs below expect them back in the same order.
+                sekvence.setValueAt(String.valueOf(SEKVENCE[i].meta), i, 1);
+                sekvence.setValueAt(String.valueOf(SEKVENCE[i].timeout), i, 2);
             }
             return null;
         });
@@ -52,20 +70,19 @@
         assertEquals("Předvolby uloženy.", odpovez(null));
         assertTrue(GuiHlavniOkno.jRadioButtonMenuItemSNadefinovanoUzivatelem.isEnabled());
         assertEquals("2000", GuiHlavniOkno.jLabelTimeout.getText());
-        assertEquals("3", GuiHlavniOkno.jLabelCilZbyvaHodnota.getText());
+        assertEquals(String.valueOf(SEKVENCE.length), GuiHlavniOkno.jLabelCilZbyvaHodnota.getText());
 
         sekvence("NADEFINOVANA_SEKVENCE");
         // The second pass shows that the sequence starts again from its first row after a reset.
         for (int mereni = 0; mereni < 2; mereni++) {
             spustitMereni(okno, "tst0010");
-            int[] mety = {2, 4, 1};
-            long[] timeouty = {150, 200, 250};
-            for (int i = 0; i < mety.length; i++) {
-                assertEquals(mety[i], cekejNaMetu());
-                assertEquals(timeouty[i], GuiHlavniOkno.timeout);
+            for (int i = 0; i < SEKVENCE.length; i++) {
+                String pokus = "attempt " + (i + 1) + " of run " + (mereni + 1);
+                assertEquals(SEKVENCE[i].meta, cekejNaMetu(), "target of " + pokus);
+                assertEquals(SEKVENCE[i].timeout, GuiHlavniOkno.timeout, "timeout of " + pokus);
             }
             assertTrue(odpovez(null).startsWith("Měření dokončeno"));
-            assertEquals(3, GuiHlavniOkno.jTablePokusy.getRowCount());
+            assertEquals(SEKVENCE.length, GuiHlavniOkno.jTablePokusy.getRowCount());
 
             stiskni(OknoProSportovce.jButtonStartZavrit); // Zavřít
             stiskni(okno, "jButtonReset");
@@ -75,12 +92,12 @@
 
         menu(okno, "Předvolby");
         Predvolby chybne = okno(Predvolby.class);
-        // The valid count 7 is typed together with the bad timeout, so the unchanged count of 3
-        // proves that nothing from a failed save is applied.
+        // The valid count 7 is typed together with the bad timeout, so a count still equal to the
+        // saved sequence length proves that nothing from a failed save is applied.
         vyplnit(chybne, "jTextFieldPocetPokusu", "7");
         vyplnit(chybne, "jTextFieldTimeout", "dva");
         stiskni(chybne, "jButtonUlozit");
         assertEquals("Zadaná hodnota není číslo. Předvolby nebyly uloženy.", odpovez(null));
-        assertEquals(3, GuiHlavniOkno.pocetPokusu);
+        assertEquals(SEKVENCE.length, GuiHlavniOkno.pocetPokusu);
     }
 }
